The music service's main screen always opens on New Releases, even though the tab the user chose last is already remembered for the whole app. Someone browsing Streaming Charts who leaves and reopens the screen has to find that tab again. Meanwhile the shared tab number still says Streaming Charts while New Releases is displayed. The screen should open on the last chosen tab, with content, checked button and highlight agreeing and the tab scrolled into view. The shared number should match the screen the user returns to, and a logout should start over at New Releases.

The screen already records which tab is in use. Every tab change writes a number from 1 to 6 into the static selectedTab, and because the field is static it survives the fragment that wrote it. Nothing uses that memory when a screen is built, though. onLayoutReady puts newReleaseFrag into the container unconditionally, and its own comment admits that selectedTab may still hold a value from an earlier instance. showContent then calls updateTabHighlight(1), again whatever the number says.

Take a concrete case. The user taps the third tab, so selectedTab becomes 3, and then leaves. The alarm music picker, the menu content screens and both login screens each create this fragment afresh with no arguments, so the next visit is a new instance. Today it shows newReleaseFrag and highlights the first tab while selectedTab still reads 3. The user has lost their place. Since the field is public, any child fragment that consults it, which some probably do, is told the wrong tab.

There are two ways to make the number and the screen agree: reset selectedTab to 1 on opening, or honour it. Resetting is a single line, but it throws away the one useful thing the static field offers. Honouring it gives the user their tab back and costs little, because each tab already knows how to create its fragment lazily. I go with honouring it.

The obstacle is the shape of the tab code. onTabChecked mixes three jobs in one chain: recognising the button id, storing the number and showing the fragment. Opening a tab by number needs only the last of these. I could fake a click by checking the button and letting the change listener do the work, but that depends on the listener being attached by then, and onLayoutReady probably runs before that happens. It also depends on the requested button not being checked already, since RadioGroup.check does nothing in that case. For tab 1, if the layout checks it by default, no fragment would appear at all.

So I separate the jobs. findTab turns a button id into a number, or 0 if no tab has that id. showTab takes a number, creates the fragment if it is missing and adds it to the container with the same addChildFragment call as today. onTabChecked becomes a short combination of the two, and openLastTab uses showTab directly. When the screen opens, openLastTab checks the button and shows the content explicitly, so it needs no listener.

Going from a number to a button also calls for something better than six separate fields. I keep the buttons in an array in tab order, with the view ids and label keys in two arrays of the same order, so tab n lives at index n - 1. The lookups, the labels, the text colours and the clearing of backgrounds become loops. The label keys and the order of the ids are exactly those in use now, so the visible texts do not change.

The fragments stay in their six typed fields. Moving them into an array as well is tempting, but it needs a common type that addChildFragment accepts, and I would have to check what each of those classes extends and which Fragment class the helper expects. The chain in showTab keeps the exact static types the calls have now, so that question never comes up. Named constants for the numbers make the chain readable without changing any stored value.

With selectedTab at 3, the new opening goes like this. openLastTab sees that 3 is in range, checks tabButtons[2], which is radio_three, and adds streamingChartsFrag. showContent asks the group which button is checked, gets 3 back from findTab, and the highlight lands on the same button. In a fresh process selectedTab is 1, and the user sees New Releases as they do today. Because the field is public and writable, openLastTab also brings any number outside 1 to 6 back to 1 before it is used as an index.

showContent asks the group rather than reading selectedTab for a reason. The number is shared, so a second instance can change it while this one is covered. The checked button belongs to this view alone, so if the skin is ever reapplied later, the highlight follows what this screen really shows. The lazy tinting in showContent can go as well, because updateTabHighlight creates the same drawable itself when it is still null and is called at the end of the method anyway.

The same sharing has a second consequence. Suppose the main screen is on tab 2 and the user opens the alarm picker, which builds its own instance and moves to tab 5. On return the first instance still shows tab 2, but selectedTab stays 5. That already happens today, and it matters more once the number decides where the next screen opens. In onResume I therefore write the number of the checked button back into selectedTab, giving 2 here. The field then describes the screen the user is looking at. If no button matches, the number is left alone.

Logout needs its own rule. The tab choice belongs to the user who made it, and the next login leads to a new main screen, which would otherwise open on the previous user's tab. I reset selectedTab to 1 right beside the call that clears the stored user info, before the login screen appears. In the error branch nothing is reset, since the user is still signed in there.

Opening on a late tab raises a visual question that a fixed first tab never did. Six labels of this length hardly fit on a phone, so the row is probably inside a horizontal scroller, and tab 6 could be selected off screen. revealTab asks the button to bring its own rectangle into view. It does so in a posted runnable, because the button has no size until layout has run. If no parent scrolls, the request has no visible effect. I call it only on opening, so an ordinary tap does not make the row move.

Behaviour on a tap stays as it is. onTabChecked still closes the slide menu first, an id that belongs to no tab leaves selectedTab as it was, and the highlight is refreshed last. In updateTabHighlight every background is still cleared before the shared drawable moves, and a number outside 1 to 6 still highlights nothing; the bounds check now says so directly, where before it followed from no branch matching.

A test should set selectedTab to each value from 1 to 6, build the fragment, and check that the right button is checked, the matching fragment sits in the container and only that button has the highlight. Values 0 and 7 should both open New Releases and leave selectedTab at 1. Another case should change the static number while the screen is paused and expect onResume to restore the number of the checked tab. A last one should complete a logout from tab 4 and expect the number to be 1, and expect a failed logout to leave it at 4.

@@ -2,7 +2,7 @@
  * Builds the Qobuz main screen: a six-tab radio group that swaps child fragments into a container,
  * a slide-out menu of library sections with a header showing the signed-in user's name and a
  * logout action, a search entry, and a genre button with a count badge. onLayoutReady finds the
- * views, localizes labels, fills the menu and adds the new-releases fragment. onViewsReady
+ * views, localizes labels, fills the menu and opens the tab that was selected last. onViewsReady
  * attaches the click and tab listeners, so it relies on those views already being found. A tab
  * change stores its number in the static selectedTab and moves the tinted highlight to that tab. A
  * confirmed logout shows progress, asks the loader to log out, clears the stored user info and
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +71,7 @@
 
 /**
  * Child tab fragments are created lazily and kept in fields, so returning to a tab reuses the same
- * instance. All view fields stay null until onLayoutReady assigns them.
+ * instance. View fields and the entries of tabButtons stay null until onLayoutReady assigns them.
  */
 public class FragQobuzMainContent extends FragQobuzBase {
 
@@ -80,12 +81,35 @@
     private TextView genreCountView = null;
 
     private RadioGroup tabGroup = null;
-    private RadioButton radioNewReleases = null;
-    private RadioButton radioPlaylists = null;
-    private RadioButton radioStreamingCharts = null;
-    private RadioButton radioDownloadCharts = null;
-    private RadioButton radioSelectedByQobuz = null;
-    private RadioButton radioSelectedByMedia = null;
+
+    // Tab numbers as they are stored in selectedTab
+    private static final int TAB_NEW_RELEASES = 1;
+    private static final int TAB_PLAYLISTS = 2;
+    private static final int TAB_STREAMING_CHARTS = 3;
+    private static final int TAB_DOWNLOAD_CHARTS = 4;
+    private static final int TAB_SELECTED_BY_SERVICE = 5;
+    private static final int TAB_SELECTED_BY_MEDIA = 6;
+
+    /**
+     * Button ids, label keys and buttons share one order: index n - 1 belongs to tab number n.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_one,
+            R.id.radio_two,
+            R.id.radio_three,
+            R.id.radio_four,
+            R.id.radio_five,
+            R.id.radio_six
+    };
+    private static final String[] TAB_LABEL_KEYS = {
+            "qobuz_New_Releases",
+            "qobuz_Qobuz_Playlist",
+            "qobuz_Streaming_charts",
+            "qobuz_Download_charts",
+            "qobuz_Selected_by_Qobuz",
+            "qobuz_Selected_by_the_Media"
+    };
+    private final RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
 
     private FrameLayout contentContainer = null;
 
@@ -129,7 +153,8 @@
 
     /**
      * Static, so the value is shared by every instance of this fragment and outlives any single
-     * one. Values 1 to 6 stand for new releases, playlists, streaming charts, download charts,
+     * one. A new screen opens on this tab, and a logout sets it back to 1.
+     * Values 1 to 6 stand for new releases, playlists, streaming charts, download charts,
      * selected by Qobuz and selected by the media, in that order.
      */
     public static int selectedTab = 1;
@@ -201,12 +226,9 @@
         genreCountView = (TextView) rootView.findViewById(R.id.vgenre_count);
 
         tabGroup = (RadioGroup) rootView.findViewById(R.id.vradio_group);
-        radioNewReleases = (RadioButton) rootView.findViewById(R.id.radio_one);
-        radioPlaylists = (RadioButton) rootView.findViewById(R.id.radio_two);
-        radioStreamingCharts = (RadioButton) rootView.findViewById(R.id.radio_three);
-        radioDownloadCharts = (RadioButton) rootView.findViewById(R.id.radio_four);
-        radioSelectedByQobuz = (RadioButton) rootView.findViewById(R.id.radio_five);
-        radioSelectedByMedia = (RadioButton) rootView.findViewById(R.id.radio_six);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = (RadioButton) rootView.findViewById(TAB_BUTTON_IDS[i]);
+        }
 
         contentContainer = (FrameLayout) rootView.findViewById(R.id.container);
 
@@ -219,12 +241,9 @@
         slideMenuListView.setMode(PullToRefreshBase.Mode.BOTH);
         slideMenuListView.setJustScrolling(true);
 
-        radioNewReleases.setText(SkinUtils.localize("qobuz_New_Releases"));
-        radioPlaylists.setText(SkinUtils.localize("qobuz_Qobuz_Playlist"));
-        radioStreamingCharts.setText(SkinUtils.localize("qobuz_Streaming_charts"));
-        radioDownloadCharts.setText(SkinUtils.localize("qobuz_Download_charts"));
-        radioSelectedByQobuz.setText(SkinUtils.localize("qobuz_Selected_by_Qobuz"));
-        radioSelectedByMedia.setText(SkinUtils.localize("qobuz_Selected_by_the_Media"));
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setText(SkinUtils.localize(TAB_LABEL_KEYS[i]));
+        }
         titleView.setText(SkinUtils.localize("qobuz_Qobuz"));
 
 
@@ -309,12 +328,8 @@
             }
         });
 
-        // New releases is shown first. selectedTab is not reset here, so it may still hold a value
-        // set by an earlier instance.
-        if (newReleaseFrag == null) {
-            newReleaseFrag = new FragQobuzNewRelease();
-        }
-        FragmentUtils.addChildFragment(this, newReleaseFrag, R.id.container, true);
+        // selectedTab may hold a value set by an earlier instance; the screen opens on that tab.
+        openLastTab();
         applyTintedBackground(slideMenuIcon, R.drawable.ic_qobuz_more);
         applyTintedBackground(searchIcon, R.drawable.ic_qobuz_search);
 
@@ -356,57 +371,96 @@
 
     /**
      * Closes the slide menu first, then maps the checked radio id to a tab. Example: checking
-     * radio_three sets selectedTab to 3, creates streamingChartsFrag the first time, adds it to
-     * the container and moves the highlight to that tab. An id that matches no tab leaves
-     * selectedTab unchanged and re-highlights the previous tab.
+     * radio_three sets selectedTab to 3, shows the streaming charts and moves the highlight to
+     * that tab. An id that matches no tab leaves selectedTab unchanged and re-highlights the
+     * previous tab.
      */
     private void onTabChecked(int checkedId) {
         slideMenuLayout.setVisibility(View.GONE);
-        if (radioNewReleases.getId() == checkedId) {
-
-            selectedTab = 1;
+        int tab = findTab(checkedId);
+        if (tab != 0) {
+            selectedTab = tab;
+            showTab(tab);
+        }
+
+        updateTabHighlight(selectedTab);
+    }
+
+    /**
+     * Returns the number of the tab whose button has the given id, or 0 when no tab has it.
+     */
+    private int findTab(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen on the tab held in selectedTab. The field is public, so a value outside 1
+     * to 6 falls back to new releases. The content is shown directly and not through the checked
+     * listener, which does not fire when the button is already checked.
+     */
+    private void openLastTab() {
+        if (selectedTab < TAB_NEW_RELEASES || selectedTab > tabButtons.length) {
+            selectedTab = TAB_NEW_RELEASES;
+        }
+        tabGroup.check(tabButtons[selectedTab - 1].getId());
+        showTab(selectedTab);
+        revealTab(selectedTab);
+    }
+
+    /**
+     * Scrolls the tab row, if it scrolls, until the button is visible. Posted, because the button
+     * has no size before the first layout pass.
+     */
+    private void revealTab(int tab) {
+        final RadioButton button = tabButtons[tab - 1];
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Adds the tab's fragment to the container and creates it the first time it is needed.
+     */
+    private void showTab(int tab) {
+        if (TAB_NEW_RELEASES == tab) {
             if (newReleaseFrag == null) {
                 newReleaseFrag = new FragQobuzNewRelease();
             }
             FragmentUtils.addChildFragment(this, newReleaseFrag, R.id.container, true);
-        } else if (radioPlaylists.getId() == checkedId) {
-
-            selectedTab = 2;
+        } else if (TAB_PLAYLISTS == tab) {
             if (playlistFrag == null) {
                 playlistFrag = new FragQobuzPlaylist();
             }
             FragmentUtils.addChildFragment(this, playlistFrag, R.id.container, true);
-        } else if (radioStreamingCharts.getId() == checkedId) {
-
-            selectedTab = 3;
+        } else if (TAB_STREAMING_CHARTS == tab) {
             if (streamingChartsFrag == null) {
                 streamingChartsFrag = new FragStreamingCharts();
             }
             FragmentUtils.addChildFragment(this, streamingChartsFrag, R.id.container, true);
-        } else if (radioDownloadCharts.getId() == checkedId) {
-
-            selectedTab = 4;
+        } else if (TAB_DOWNLOAD_CHARTS == tab) {
             if (downloadChartsFrag == null) {
                 downloadChartsFrag = new FragDownloadCharts();
             }
             FragmentUtils.addChildFragment(this, downloadChartsFrag, R.id.container, true);
-        } else if (radioSelectedByQobuz.getId() == checkedId) {
-
-            selectedTab = 5;
+        } else if (TAB_SELECTED_BY_SERVICE == tab) {
             if (selectedByQobuzFrag == null) {
                 selectedByQobuzFrag = new FragSelectedByQobuz();
             }
             FragmentUtils.addChildFragment(this, selectedByQobuzFrag, R.id.container, true);
-        } else if (radioSelectedByMedia.getId() == checkedId) {
-
-            selectedTab = 6;
+        } else if (TAB_SELECTED_BY_MEDIA == tab) {
             if (selectedByMediaFrag == null) {
                 selectedByMediaFrag = new FragSelectedByTheMedia();
             }
             FragmentUtils.addChildFragment(this, selectedByMediaFrag, R.id.container, true);
         }
-
-        updateTabHighlight(selectedTab);
     }
 
     @Override
@@ -417,55 +471,30 @@
         SkinStyleHelper.applySkin(rootView, true);
         genreCountView.setTextColor(ThemeColors.b_font_red);
 
-        // Same lazy creation as in updateTabHighlight, so whichever method runs first builds the
-        // tinted drawable.
+        for (RadioButton button : tabButtons) {
+            button.setTextColor(SkinUtils.createSelectedColorList(ThemeColors.tabGrayColor, ThemeColors.selectedColor));
+        }
+        // Follows this screen's own checked button, since another instance may change selectedTab.
+        updateTabHighlight(findTab(tabGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Every background is cleared first because the same drawable object is moved between tabs. A
+     * value outside 1 to 6 leaves every tab without a highlight.
+     */
+    private void updateTabHighlight(int selectedTab) {
+
         if (tabHighlight == null) {
             tabHighlight = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_tabs_radiobtn_color);
             tabHighlight = SkinUtils.tintWithColor(tabHighlight, ThemeColors.b_font_red);
         }
 
-        radioNewReleases.setTextColor(SkinUtils.createSelectedColorList(ThemeColors.tabGrayColor, ThemeColors.selectedColor));
-        radioPlaylists.setTextColor(SkinUtils.createSelectedColorList(ThemeColors.tabGrayColor, ThemeColors.selectedColor));
-        radioStreamingCharts.setTextColor(SkinUtils.createSelectedColorList(ThemeColors.tabGrayColor, ThemeColors.selectedColor));
-        radioDownloadCharts.setTextColor(SkinUtils.createSelectedColorList(ThemeColors.tabGrayColor, ThemeColors.selectedColor));
-        radioSelectedByQobuz.setTextColor(SkinUtils.createSelectedColorList(ThemeColors.tabGrayColor, ThemeColors.selectedColor));
-        radioSelectedByMedia.setTextColor(SkinUtils.createSelectedColorList(ThemeColors.tabGrayColor, ThemeColors.selectedColor));
-        // Always highlights the first tab here, whatever value selectedTab holds.
-        updateTabHighlight(1);
-    }
-
-    /**
-     * Every background is cleared first because the same drawable object is moved between tabs. A
-     * value outside 1 to 6 leaves every tab without a highlight.
-     */
-    private void updateTabHighlight(int selectedTab) {
-
-        if (tabHighlight == null) {
-            tabHighlight = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_tabs_radiobtn_color);
-            tabHighlight = SkinUtils.tintWithColor(tabHighlight, ThemeColors.b_font_red);
-        }
-
-        radioNewReleases.setBackground(null);
-        radioPlaylists.setBackground(null);
-        radioStreamingCharts.setBackground(null);
-        radioDownloadCharts.setBackground(null);
-        radioSelectedByQobuz.setBackground(null);
-        radioSelectedByMedia.setBackground(null);
-
-        if (tabHighlight != null) {
-            if (1 == selectedTab) {
-                radioNewReleases.setBackground(tabHighlight);
-            } else if (2 == selectedTab) {
-                radioPlaylists.setBackground(tabHighlight);
-            } else if (3 == selectedTab) {
-                radioStreamingCharts.setBackground(tabHighlight);
-            } else if (4 == selectedTab) {
-                radioDownloadCharts.setBackground(tabHighlight);
-            } else if (5 == selectedTab) {
-                radioSelectedByQobuz.setBackground(tabHighlight);
-            } else if (6 == selectedTab) {
-                radioSelectedByMedia.setBackground(tabHighlight);
-            }
+        for (RadioButton button : tabButtons) {
+            button.setBackground(null);
+        }
+
+        if (tabHighlight != null && selectedTab >= TAB_NEW_RELEASES && selectedTab <= tabButtons.length) {
+            tabButtons[selectedTab - 1].setBackground(tabHighlight);
         }
     }
 
@@ -538,6 +567,8 @@
                 // The stored user info is cleared before navigation, so screens built afterwards
                 // see no signed-in user.
                 QobuzSessionManager.getInstance().setUserInfo(null);
+                // The next user starts on new releases, not on the tab this user left.
+                selectedTab = TAB_NEW_RELEASES;
                 if (FeatureFlags.useCustomProgressDialog) {
                     hideProgressDialog();
                 } else {
@@ -734,6 +765,13 @@
         // the badge reflects the latest genre selection.
         super.onResume();
         updateGenreCount();
+
+        // Another instance may have changed the shared number while this screen was covered, so it
+        // is set back to the tab shown here.
+        int shownTab = findTab(tabGroup.getCheckedRadioButtonId());
+        if (shownTab != 0) {
+            selectedTab = shownTab;
+        }
     }
 
     /**
